The output list shows everything in a folder, not just the produced files. Subdirectories and hidden files such as a .nomedia marker or a dot-prefixed temporary file each become an item with a name and a path. Tapping one hands a directory or a non-media file to code that expects an output file. A folder that holds only such entries also never shows the empty-folder message. The list should contain only regular, visible files. Folders with nothing else should count as empty. Missing or unreadable folders should still list as empty.

Today onViewCreated calls listFiles on the folder path and turns every entry it gets into an Audio built from its name and full path. The comment above that call says so openly: subdirectories are listed too and nothing is filtered by type. A null result, from a folder that does not exist or cannot be read, is replaced by an empty array, so that case is already handled. The weakness is what goes into the list when the folder does exist.

These folders are per-tool output directories. From what I know of the program, OutputFolderActivity assigns folder from AppDirectories, one fragment per directory, such as videoCutterDir or videoToAudioDir. Anything that ends up in those directories appears as an item: a nested folder, a .nomedia marker, or a dot-prefixed scratch file left behind while a conversion runs. The adapter probably treats each item as a playable file, so picking one of these entries leads somewhere it cannot sensibly go. There is also a second effect. Because the emptiness test runs on the unfiltered list, a folder that holds only a .nomedia file shows one bogus row instead of the empty-folder text.

The fix is to keep only entries that are regular files and not hidden. File.isFile rules out directories, and anything that is neither file nor directory. File.isHidden on Android means the name starts with a dot, which covers markers and scratch files. I am deliberately not filtering by extension. The output folders hold video, audio and possibly other formats, and a type whitelist would be a separate decision that could hide real results. The comment saying nothing is filtered by type stays true, and I keep it.

I could put the two checks inline in the existing index loop and skip with continue. I prefer a small private static helper, listShownFiles, that takes the folder and returns only the entries worth showing. It takes over the null-to-empty fallback, so the call site loses its own null check. The helper also logs each skipped entry under the same "MyMessage" tag the method already uses. The loop that builds Audio objects then stays exactly as it is, with the same name and path extraction and the same constructor arguments. The helper is static and reads only its argument, so it does not depend on fragment state.

There is one visible side effect. The "Size:" log line now reports how many files are shown rather than how many raw entries listFiles returned. That is only debug output, so I accept it. Listing order is still whatever listFiles yields. The helper preserves that order while filtering, so the comment about no guaranteed order still holds. The fragment keeps calling new File(folderPath) as before, so the path is resolved the same way.

Take a folder holding a.mp3, b.mp3, a subdirectory tmp and a .nomedia file. Under the present lines, directory has four entries, "Size: 4" is logged, four Audio items reach the OutputItemAdapter, and two of them are not media at all. Under the new lines, tmp fails isFile and .nomedia fails the hidden check, so both are logged as skipped. "Size: 2" is logged, and the adapter gets a.mp3 and b.mp3 in listing order. Now take a folder containing only .nomedia. Today one item is shown and the empty text stays hidden. After the change audioList is empty, so textView_emptyfolder becomes visible and the RecyclerView gets no adapter. A missing folder still yields an empty array and the empty text, as before.

The comments have to follow. The header comment says onViewCreated turns the folder's entries into Audio items, and the class Javadoc says it lists every entry of folder. Both become false, so I reword them to say regular, non-hidden files. The comment above the listing call no longer says subdirectories are included. The loop comment speaks of each shown file instead of each entry. Nothing a caller sets changes: folder is still a public field that must be assigned first, and the uninitialized-folder failure stays.

A test should use a temporary directory containing two regular files, a subdirectory and a dot-prefixed file, and check that exactly the two regular files come back in the fragment's list. A second test should check that a directory holding only a subdirectory and a hidden file leads to the empty-folder text. A third should check that a path that does not exist still yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen for the fragment's folder once its view exists: onViewCreated turns the
- * folder's entries into Audio items and gives them to an OutputItemAdapter on a vertical
- * RecyclerView, or reveals the empty-folder text instead. Both widgets are reached through
+ * folder's regular, non-hidden files into Audio items and gives them to an OutputItemAdapter on a
+ * vertical RecyclerView, or reveals the empty-folder text instead. Subdirectories and hidden files
+ * are never listed. Both widgets are reached through
  * cachedViewById, whose map of found views is emptied in onDestroyView so a new view hierarchy is
  * searched afresh. The folder field must be assigned before the view is created.
  */
@@ -32,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Lists every entry of folder and shows them in a vertical list, or an empty-folder message when
- * there are none.
+ * Lists the regular, non-hidden files of folder and shows them in a vertical list, or an
+ * empty-folder message when there are none.
  */
 public final class OutputFragment extends Fragment {
 
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the entries of folder that can be shown as output items: regular files that are not
+     * hidden. Subdirectories and hidden files such as .nomedia markers are left out, listing order
+     * is kept, and a folder that does not exist or cannot be read yields an empty array.
+     */
+    private static File[] listShownFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        ArrayList<File> shown = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                shown.add(entry);
+            } else {
+                Log.d("MyMessage", "Skipped: " + entry.getPath());
+            }
+        }
+        return shown.toArray(new File[0]);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
@@ -110,16 +133,13 @@
                 ArrayList<Audio> listItem = new ArrayList<>();
                 Log.d("MyMessage", "Path: " + folder);
                 String folderPath = folder.getPath();
-                // Subdirectories are listed too, in no guaranteed order, and nothing is filtered
-                // by type. A folder that does not exist lists as empty.
-                File[] directory = new File(folderPath).listFiles();
-                if (directory == null) {
-                    directory = new File[0];
-                }
+                // Only regular, non-hidden files are listed, in no guaranteed order, and nothing
+                // is filtered by type. A folder that does not exist lists as empty.
+                File[] directory = listShownFiles(new File(folderPath));
                 Log.d("MyMessage", "Size: " + directory.length);
                 int index = 0;
-                // Each entry becomes one Audio from its name and full path; a folder holding a.mp3
-                // and b.mp3 yields two items in listing order.
+                // Each shown file becomes one Audio from its name and full path; a folder holding
+                // a.mp3, b.mp3 and a subdirectory yields two items in listing order.
                 for (int count = directory.length; index < count; ++index) {
                     Log.d("MyMessage", "PATH : " + directory[index].getPath());
                     String vPath = directory[index].getPath();
